Muting a video ad does not survive the player being rebuilt. When the surface is destroyed and comes back, the ad is playing at full volume again even though the user muted it. Muting before the player exists is also ignored. The ad should remember the user's mute choice and keep honouring it for any player that is created later.

Today mute() and unmute() act only on the current MediaPlayer. Each call is wrapped in a check that mediaPlayer is not null, sets the volume, and sends the matching tracking event. Nothing records what the user chose. initPlayer returns early when a player already exists. Otherwise it builds a new MediaPlayer and wires its listeners, and it never touches the volume. A freshly created MediaPlayer plays at full volume. The surface teardown path releases the player, so the next initPlayer call probably produces exactly such a fresh player. That means a muted ad becomes audible again after its texture is destroyed and reattached. A mute() issued before the first surface arrives is silently dropped.

The fix is to keep the choice as view state, next to the existing playbackAllowed flag, as a public boolean muted. This follows the class's habit of public fields. mute() sets it to true and unmute() clears it, before the null check, so the intent is kept even when there is no player yet. initPlayer then applies it right after constructing the MediaPlayer. MediaPlayer accepts setVolume in its Idle state, so doing this before setDataSource is safe.

I considered replaying the last mute() or unmute() call from initPlayer instead. I rejected it because those methods also send tracking events, and re-sending a mute event every time a surface comes back would inflate the ad's reports. Reapplying only the volume in initPlayer keeps the tracking events tied to user actions. Those events still fire only when a player exists, exactly as now.

Some examples. The user calls mute() while playing, then the surface is destroyed and recreated. Today the new player plays at volume 1.0. With the change, muted is true, so the new player gets setVolume(0, 0) before it loads, and no second mute event is sent. Calling mute() before any surface exists does nothing today. With the change, it only sets muted, so the first player starts silent, and no event is sent because there was no player at the time. unmute() clears the flag the same way, so a later player stays at its default full volume. The flag defaults to false, so a view that is never muted behaves as it does now. Constructing the view and calling onClickThrough, as the native media view does, are unaffected.

A test should mute, release, call initPlayer again, and check that the new player is silent and that only one mute event went out. A second test should mute before any player exists, then check that no event is sent and that the first player starts at volume zero.

@@ -95,6 +95,12 @@
      * does not start playback by itself.
      */
     public boolean playbackAllowed = true;
+
+    /**
+     * Set by mute and cleared by unmute, even when no player exists yet. initPlayer applies it to
+     * every new player, so a muted ad stays silent after its surface is destroyed and recreated.
+     */
+    public boolean muted;
 
     public VideoAdView(Context context, String videoUrl, String localFileUrl, AdInfo config) {
         super(context);
@@ -245,6 +251,7 @@
 
     @Override
     public final void mute() {
+        muted = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(0, 0);
 
@@ -308,6 +315,7 @@
 
     @Override
     public final void unmute() {
+        muted = false;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(1.0F, 1.0F);
 
@@ -446,6 +454,11 @@
         }
 
         mediaPlayer = new MediaPlayer();
+        // A new player starts at full volume, so a mute chosen earlier is applied again here
+        // without sending another mute event.
+        if (muted) {
+            mediaPlayer.setVolume(0, 0);
+        }
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnInfoListener(new InfoListenerProxy(this));
         mediaPlayer.setOnErrorListener(new ErrorListenerRelay(this));
